`NavGraphBuilder.build()` is one long method of hand-rolled `Iterator`/`while` loops with manual casts. The argument and action loops end in the same failure tail, and the start-destination id is copied into a throwaway local before it is checked. Because of this, the order of the phases is hard to read: create the graph, check arguments, add destinations, check actions, apply the route, set the start. Please restructure `build()` so those phases read as a short sequence. Results, exceptions and their order must stay exactly as they are today.

Today `build()` gets a fresh graph from `this.navigator.a()` and clears `navGraph.c`. It then runs three separate `Iterator` loops with `hasNext`/`next` and explicit casts. The first walks `this.arguments` and casts each key to `String`. It passes the value to `BoxLayouts.checkValue`, checks the name with `Intrinsics.l(str, "argumentName")`, then calls `Intrinsics.l(null, "argument")` and ends with `throw null`. The second adds each element of `this.destinations` through `navGraph.i`. The third walks `this.actions`, casts each key to `Number` and calls `intValue()`. It then checks the value and ends with the same `Intrinsics.l(null, ...)` / `throw null` pair, this time with `"action"`. After that come the route and the start destination.

Two things make this harder to follow than it needs to be. The validation loops sit between the real construction steps, so the reader has to step over iterator boilerplate to see what build does. And the two loops share an identical ending that differs only in the label passed to `Intrinsics.l`. The start-destination block adds a third small awkwardness: `this.startDestinationId` goes into a local `i`, which is used only for the comparison with -1 and the assignment to `navGraph.g`.

My plan is to move the two validation loops into private methods, `checkArguments()` and `checkActions()`. `build()` will call them at exactly the points where the loops stand now. The shared tail becomes one static helper that takes the label, calls `Intrinsics.l(null, name)` and then does `throw null`. I will write all the loops as enhanced for loops over the raw collections, so the `Iterator` import is no longer needed. The destinations loop stays inline in `build()` because it is the real construction step and is only two lines long. The start-id check will read `this.startDestinationId` directly.

I considered folding the whole per-entry body of both maps into one helper, since both call `BoxLayouts.checkValue`. The steps inside each entry are in different orders, though. The argument path casts the key to `String` first, then checks the value, then checks the name. The action path converts the key with `intValue()` first, then checks the value. A single helper would need either a flag or a reordering. A reordering could change which exception comes first for a bad key, for example a `ClassCastException` against whatever `checkValue` does. So I share only the truly identical part, the final failure. I also chose not to drop the `startDestinationId` branch, even though the constructor always sets -1. The field is public and the branch is cheap; simplifying it is enough.

The order of calls must stay the same. The graph is created and `c` is cleared before any checking, then arguments, destinations, actions, route and start follow in that sequence. Inside `checkArguments` the order stays: cast key, `checkValue`, name check, failure. Inside `checkActions` it stays: cast and `intValue()`, `checkValue`, failure. Because the helper ends in `throw null`, it never returns normally. The compiler will treat the loops as able to continue, but no second iteration can run, exactly as now. The comment above the destinations loop stays true. The constructor comment about -1 also stays true, since the branch keeps the same condition.

Example one: empty argument and action maps, destinations d1 then d2, route "home", start "main". The present lines call `navGraph.i(d1)`, `navGraph.i(d2)`, `navGraph.n("home")` and `setStartDestination("main")`, and leave `g` alone because the id is -1. The new lines make the same calls in the same order. Both helper methods loop over nothing and return.

Example two: an arguments map holding one entry keyed "id". The present lines call `checkValue` on its value, then `Intrinsics.l("id", "argumentName")`, then `Intrinsics.l(null, "argument")`. That last call probably throws, and if it does not, `throw null` does. No destination is ever added. The new lines go through `checkArguments()` with the same three calls in the same order and end in the same place, still before any `navGraph.i` call.

Nothing else needs to change. The public fields, the constructor and the signature of `build()` stay as they are, and the new methods are private. `ArrayList`, `LinkedHashMap` and `Map` are all still used; only the `Iterator` import goes away.

A test should pin down that a builder with empty maps yields a graph holding its destinations in list order, the given route and the given start destination. A second test should check that a non-empty arguments map makes `build()` fail before any destination reaches the graph. A third should check that a non-empty actions map makes it fail after the destinations are added but before the route is applied. These three cases fix the ordering that the restructuring must keep.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,40 +42,48 @@
     public final NavGraph build() {
         NavGraph navGraph = this.navigator.a();
         navGraph.c = null;
-        Iterator it = this.arguments.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
-            BoxLayouts.checkValue(entry.getValue());
-            Intrinsics.l(str, "argumentName");
-            Intrinsics.l(null, "argument");
-            throw null;
+        checkArguments();
+        // Destinations are added in list order through navGraph.i.
+        for (Object destination : this.destinations) {
+            navGraph.i((NavDestination) destination);
         }
-        // Destinations are added in list order through navGraph.i.
-        Iterator it2 = this.destinations.iterator();
-        while (it2.hasNext()) {
-            navGraph.i((NavDestination) it2.next());
-        }
-        Iterator it3 = this.actions.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it3.next();
-            ((Number) entry2.getKey()).intValue();
-            BoxLayouts.checkValue(entry2.getValue());
-            Intrinsics.l(null, "action");
-            throw null;
-        }
+        checkActions();
         String str2 = this.route;
         // A null route leaves the graph's route untouched.
         if (str2 != null) {
             navGraph.n(str2);
         }
-        int i = this.startDestinationId;
-        if (i != -1) {
-            navGraph.g = i;
+        if (this.startDestinationId != -1) {
+            navGraph.g = this.startDestinationId;
         }
         // The start destination is applied last, after destinations and route, and always from the
         // startDestination string, which the constructor requires to be non-null.
         navGraph.setStartDestination(this.startDestination);
         return navGraph;
     }
+
+    private void checkArguments() {
+        for (Object obj : this.arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String argumentName = (String) entry.getKey();
+            BoxLayouts.checkValue(entry.getValue());
+            Intrinsics.l(argumentName, "argumentName");
+            rejectMissing("argument");
+        }
+    }
+
+    private void checkActions() {
+        for (Object obj : this.actions.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ((Number) entry.getKey()).intValue();
+            BoxLayouts.checkValue(entry.getValue());
+            rejectMissing("action");
+        }
+    }
+
+    // Shared failure for argument and action entries; never returns normally.
+    private static void rejectMissing(String name) {
+        Intrinsics.l(null, name);
+        throw null;
+    }
 }
